The instrument bytes that our sound tests build always hold exactly one oscillator, at volume 100, pitch 0 and delay 0. Those three values and a list of more than one oscillator therefore go unchecked: a decoder that mixed them up, or a synthesizer that ignored them, could still pass.

Let the tests describe an instrument with any short list of oscillators and check that volume, pitch and delay each shape the sound, that a delayed oscillator starts late, and that several oscillators add up. Instruments that ask for nothing special must keep their present bytes.

The instrument helper writes the oscillator section as a fixed run of four bytes: 100, 64, 0, 0. That is volume 100, pitch 0, delay 0, and a zero that ends the list. Modulators, echo and filter are all options of the helper, but the oscillator, which is the actual source of the sound, is not. Whatever a test asks for, it gets the same single oscillator.

This matters because the fixed values are the least telling ones. Pitch 0 and delay 0 are neutral, so a synthesizer that dropped either field would probably produce the same samples. A list of one also says nothing about whether decoding goes on to a second entry. If it stopped after the first, none of the bytes the helper can build today would reveal it.

I want the helper to take a list of oscillators, with a small private class carrying volume, pitch and delay. Three more integer parameters on the helper would be shorter, but they could only describe one oscillator, and the list is half of what is missing. Raw bytes from each test would cover everything, yet every test would then have to know that pitch is stored with 64 added and that a zero closes the list. That knowledge belongs in one place, next to the rest of the layout.

The defaults have to reproduce what is written now. An oscillator with no arguments has volume 100, pitch 0 and delay 0, and the helper's default list holds one of them. It writes 100, then 0 + 64 = 64, then 0, and after the loop the closing 0, so the bytes are again 100, 64, 0, 0. The new parameter goes last, so calls that pass the shape, the modulator set or a named option keep their meaning.

With other inputs the bytes differ as intended. An oscillator at volume 50 gives 50, 64, 0, 0, where today there is no way to get anything but 100 in front. Two oscillators, the second at pitch 12, give 100, 64, 0, 100, 76, 0, 0: two groups of three and a single terminator. The terminator must stay outside the loop, since a zero after the first group would end the list there.

There are limits to what one byte per value can carry. The fields are smarts, whose single-byte form covers 128 values, so volume and delay stop at 127 and pitch runs from -64 to 63. Volume 0 is special, because it would be read as the end of the list. I state these ranges on the class and leave the two-byte form alone, as none of the checks I have in mind needs it.

The first check varies one field at a time against the plain instrument and labels each failure with the field's name. Inequality alone is weak for volume, since a louder result would also pass, so I add that the peak at volume 50 lies below the peak at volume 100. I do not demand exactly half, because rounding inside the synthesizer could shift a sample by one for this shape.

Delay allows a much sharper check. The pitch and volume envelopes are held constant, so a delayed oscillator should give the plain sound moved later in time. At 2205 samples for 100 ms, 50 ms is 1102.5 samples, which should be cut to 1102. I expect 1102 zeros followed by the first 1103 samples of the plain sound, 2205 in all. Picking 50 rather than a delay that lands on a whole number keeps floating-point error from deciding the boundary. That the synthesizer truncates here is my understanding of it, and it is the one assumption to confirm when the test is run.

For several oscillators I compare the pair with the sample-by-sample sum of each one alone. Without echo or filter, mixing should be plain addition. The volumes are 50 and 40, together below the 100 that one oscillator uses by default, so any limiting to sixteen bits should stay out of the picture. Giving the two different pitches also matters: if the second were decoded with the first one's pitch, the sum would no longer match.

Finally, the decode task test joins two instruments and then 8 zero bytes for the empty slots. Giving the first instrument two oscillators makes that test sensitive to alignment: if the reader left the list early, the second instrument would start at the wrong byte and the slots behind it would probably come out wrong. The second instrument keeps the default single oscillator, so both forms pass through the task. The zero bytes still follow two instruments, so the existing comment about slots 2 to 9 remains true.

@@ -16,6 +16,12 @@
 
 class SoundTest {
     /**
+     * One oscillator of an instrument. Each value must fit the single-byte form of a smart: volume
+     * 1 to 127 (0 would end the oscillators), pitch -64 to 63 and delay 0 to 127.
+     */
+    private class Oscillator(val volume: Int = 100, val pitch: Int = 0, val delayMs: Int = 0)
+
+    /**
      * Writes an Envelope in its byte layout; segments are given as duration and level pairs, so
      * the count is half their number.
      */
@@ -28,10 +34,16 @@
     }
 
     /**
-     * One oscillator at full volume, 400 to 480 Hz held at the middle; each optional part is added
-     * when asked for.
+     * 400 to 480 Hz held at the middle, played by one oscillator at volume 100 unless others are
+     * given; each optional part is added when asked for.
      */
-    private fun instrument(shape: Int, modulated: Set<String> = emptySet(), echoMs: Int = 0, filtered: Boolean = false): ByteArray {
+    private fun instrument(
+        shape: Int,
+        modulated: Set<String> = emptySet(),
+        echoMs: Int = 0,
+        filtered: Boolean = false,
+        oscillators: List<Oscillator> = listOf(Oscillator())
+    ): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).run {
             // A single segment of duration 0 ends at once: nextValue moves to segment 1, which is
@@ -47,8 +59,14 @@
                     writeByte(0)
                 }
             }
-            // Oscillator: volume 100, pitch 0 (a signed smart), delay 0; then the end of the oscillators.
-            listOf(100, 64, 0, 0).forEach { writeByte(it) }
+            for (oscillator in oscillators) {
+                writeByte(oscillator.volume)
+                // The pitch is a signed smart, stored with 64 added.
+                writeByte(oscillator.pitch + 64)
+                writeByte(oscillator.delayMs)
+            }
+            // A volume of 0 marks the end of the oscillators.
+            writeByte(0)
             writeByte(echoMs)
             writeByte(50)
             writeShort(100)
@@ -75,9 +93,11 @@
     @Test
     fun decodeTaskStoresPreparedTracksBySlot() {
         val store = SoundStore(4)
+        // Slot 1 starts at the right byte only if both oscillators of slot 0 are read.
+        val paired = instrument(1, oscillators = listOf(Oscillator(), Oscillator(pitch = 12)))
         // After the two instruments, 8 zero bytes leave slots 2 to 9 empty, so all 10 slots are
         // read.
-        val sound = instrument(1) + instrument(2) + ByteArray(8)
+        val sound = paired + instrument(2) + ByteArray(8)
         Executors.newSingleThreadExecutor().run {
             submit(DecodeTask(store, Buffer(sound), 3)).get()
             shutdown()
@@ -118,6 +138,38 @@
     }
 
     @Test
+    fun eachOscillatorValueChangesOutput() {
+        val plain = synthesize(instrument(3))
+        val variants = mapOf(
+            "volume" to Oscillator(volume = 50),
+            "pitch" to Oscillator(pitch = 12),
+            "delay" to Oscillator(delayMs = 50)
+        )
+        for ((name, oscillator) in variants) {
+            assertNotEquals(plain, synthesize(instrument(3, oscillators = listOf(oscillator))), name)
+        }
+        val quiet = synthesize(instrument(3, oscillators = listOf(Oscillator(volume = 50))))
+        assertTrue(quiet.maxOf { it } < plain.maxOf { it })
+    }
+
+    @Test
+    fun delayedOscillatorStartsLate() {
+        val delayed = synthesize(instrument(3, oscillators = listOf(Oscillator(delayMs = 50))))
+        // 50 ms is 1102.5 samples, cut to 1102; the plain sound follows from its beginning.
+        assertEquals(List(1102) { 0 } + synthesize(instrument(3)).take(1103), delayed)
+    }
+
+    @Test
+    fun oscillatorsAddUp() {
+        // The volumes are low enough for the sum to stay clear of the 16-bit limits.
+        val first = Oscillator(volume = 50)
+        val second = Oscillator(volume = 40, pitch = 12)
+        val separate = listOf(first, second).map { synthesize(instrument(3, oscillators = listOf(it))) }
+        val together = synthesize(instrument(3, oscillators = listOf(first, second)))
+        assertEquals(separate[0].zip(separate[1]) { a, b -> a + b }, together)
+    }
+
+    @Test
     fun filterChangesOutputWithinSixteenBits() {
         val filtered = synthesize(instrument(1, filtered = true))
         assertNotEquals(synthesize(instrument(1)), filtered)
